When the write-contacts permission is missing and the one-time tip is still due, promptInsertContacts shows the tip dialog without checking that there is anything to add. If every configured number is already recorded, or this client takes no part, clicking the dialog does nothing, yet the tip is used up. When a new number does arrive later, the user gets a bare permission request with no explanation.

Please hold the tip back until at least one configured number is missing from the local record, and keep it due until then. Direct calls to insertContactsFromConfig must behave as they do today.

promptInsertContacts has three branches. With the permission granted it goes to insertContactsFromConfig. With the permission missing and isRobTipNeeded() true, it stores the tip as used, sends the "show" event and opens the warning dialog. Otherwise it goes to insertContactsFromConfig without a dialog. The middle branch never asks whether an insert would follow.

That question is answered only further down, after the client type is tested, the insertPhoneNumber config is read and the joined numbers are handed to containsAllNumbers together with the record. By the time those checks run from the dialog's click handler, the tip is already spent. So the cause is ordering: the one-time flag is consumed before the conditions that give the dialog a purpose are looked at.

Take a device whose record already holds 10001, with 10001 as the only configured number, no permission and the tip due. Today disableRobTip() runs, the dialog opens, and a click reaches containsAllNumbers, which returns false because nothing is missing. No request is made. If the config later gains 10002, isRobTipNeeded() is now false, so the last branch asks for the permission with no explanation, which is the very moment the tip exists for.

With the checks first, the opening prompt on that device finds nothing missing, shows nothing and leaves the flag at true. Once 10002 is configured, containsAllNumbers returns true, the dialog opens, the flag is stored as false, and the click leads to the permission request. The user still sees the dialog at most once, but it comes when the click can achieve something.

The obvious alternative is a separate check that promptInsertContacts calls before opening the dialog. It would have to repeat the client type test, the config lookup, the list handling and the comparison, and two copies of those rules could drift apart. I prefer to send both cases through the same checks and let them differ only at the point where the permission would be requested. The body of insertContactsFromConfig therefore moves into a private insertMissingContacts that takes a showTipFirst argument, and the public method becomes a thin call with false.

With showTipFirst true, reaching the innermost condition opens the dialog and returns instead of requesting the permission. The dialog code moves into its own method, showRobTip, with the same title, message source, event and click handler. The click still calls insertContactsFromConfig, so the checks run again at that moment. That is useful, because the config or the record could change while the dialog is open, and it costs only one more pass through the same short path.

The method name containsAllNumbers reads backwards: its comment says it returns true when the record is empty or lacks any number, meaning an insert is needed. I have to use it in that sense and not by its name. Renaming it is tempting, but it has nothing to do with this request, so I leave it alone and word the comment at the condition so that the direction is clear.

One corner needs its own test. If the configured list is present but empty and the record is empty too, containsAllNumbers still returns true, since an empty record counts as missing. A tip there would again offer something that cannot happen, so on the tip path I also require contactMen to be non-empty. On the direct path I do not add that condition: today such a call goes on to the permission request, and direct calls are meant to stay as they are.

The callers need no change. MonitorListFragment calls promptInsertContacts with its activity, and both it and MonitorActivity call insertContactsFromConfig directly; those signatures are untouched. What the fragment will notice is that a prompt can now pass silently where a dialog used to open. It also clears the new-monitor flag itself, so a tip that is held back probably gets its next chance when another monitor is created, which seems acceptable to me.

Each method here first consults the hotfix dispatcher under class id 6079 with its own number, and the last one in use is 8. I give the two new methods 9 and 10 to keep that convention. The public method keeps 7 and still checks it first, so a replacement registered there applies to direct calls and to the dialog's click as before. The click handler keeps its own id, 6080. Whether 9 and 10 are free in whatever registry assigns these ids still has to be checked.

The order inside the dialog method matters. The flag is stored as false before the dialog opens, so dismissing it without a click still counts as having seen it. I keep that, and the "show" event stays beside it, which means the event now counts only dialogs that are really displayed. Its numbers will probably drop a little, and they become more meaningful. The class comment and the comment on the tip's preference key describe when the tip is consumed, so both should mention that it can now be held back.

Tests should pin the flag together with the dialog. With the permission missing, the tip due and every number recorded, there is no dialog, no permission request, and isRobTipNeeded() would still be true. With one number missing, there is one dialog, no request until the click, and the flag is false afterwards. An empty list with an empty record gives no dialog on the prompt path. A direct call with a missing number requests the permission at once even while the tip is due, and a prompt with the permission already granted never opens the dialog.

@@ -3,7 +3,8 @@
  * after asking for the write-contacts permission. promptInsertContacts is the entry point. If the
  * permission is already granted, or the one-time tip has already been shown, it goes straight to
  * insertContactsFromConfig. Otherwise it shows a warning dialog once and inserts when the user
- * clicks. insertContactsFromConfig compares the configured numbers with a locally stored record
+ * clicks; while no configured number is missing, the dialog is held back and stays due.
+ * insertContactsFromConfig compares the configured numbers with a locally stored record
  * and asks for the permission only when some number is missing there. Two shared-preference flags
  * keep state across launches, and every method first hands off to a hotfix patch when one is
  * registered.
@@ -40,7 +41,8 @@
 
     /**
      * Preference key for the one-time permission tip. It is read with a default of true, so the
-     * tip stays due until disableRobTip stores false.
+     * tip stays due until disableRobTip stores false, which happens only when the dialog is about
+     * to appear.
      */
     private static final String keyRobNeedShowTip = "rob_need_show_tip";
     /**
@@ -99,27 +101,9 @@
         if (ActivityCompat.checkSelfPermission(activity, "android.permission.WRITE_CONTACTS") == 0) {
             insertContactsFromConfig(activity);
         } else if (isRobTipNeeded()) {
-            // The flag is cleared before the dialog appears, so the dialog is shown at most once
-            // even if the user dismisses it without clicking.
-            disableRobTip();
-            // The message text comes from MonitorTipPrefs: the saved tip phone formatted into a
-            // config template.
-            String phone = MonitorTipPrefs.getFirstTimeTip();
-            UmengEventUtil.addUmentEventWatch(MainApplication.getCurrentActivity(), "insert_phone", "show");
-            // The dialog is attached to the current foreground activity rather than the argument;
-            // only the click handler uses the passed activity.
-            BaseBusinessUtil.showWaringDialog(MainApplication.getCurrentActivity(),"总是错过抢票通知电话？", phone, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (PatchDispatcher.getPatch(6080, 1) != null) {
-                        PatchDispatcher.getPatch(6080, 1).dispatch(1, new Object[]{v}, this);
-                        return;
-                    }
-                    // The click leads on to the permission request made inside
-                    // insertContactsFromConfig.
-                    ContactInsertHelper.insertContactsFromConfig(activity);
-                }
-            });
+            // The tip is due, but it appears only if some configured number is missing. Otherwise
+            // nothing happens and the tip stays due.
+            insertMissingContacts(activity, true);
         } else {
             // The tip was already shown once, so the permission is requested directly with no
             // dialog.
@@ -130,6 +114,18 @@
     public static void insertContactsFromConfig(final FragmentActivity activity) {
         if (PatchDispatcher.getPatch(6079, 7) != null) {
             PatchDispatcher.getPatch(6079, 7).dispatch(7, new Object[]{activity}, null);
+            return;
+        }
+        insertMissingContacts(activity, false);
+    }
+
+    /**
+     * Runs the config and record checks. When a number is missing, it requests the permission, or
+     * shows the one-time tip instead if showTipFirst is true.
+     */
+    private static void insertMissingContacts(final FragmentActivity activity, boolean showTipFirst) {
+        if (PatchDispatcher.getPatch(6079, 9) != null) {
+            PatchDispatcher.getPatch(6079, 9).dispatch(9, new Object[]{activity, showTipFirst}, null);
             return;
         }
         // Only the ZX and TY client types take part; for any other client type this method does
@@ -154,9 +150,17 @@
                         sb.append(((ContactMan) it.next()).getNumbers()).append(",");
                     }
                     final String numbers = sb.toString();
-                    // The permission is requested only when the record lacks at least one
-                    // configured number, so once all are recorded nothing more is asked.
+                    // The tip and the permission request are reached only when the record lacks at
+                    // least one configured number, so once all are recorded nothing more is asked.
                     if (containsAllNumbers(numbers, content)) {
+                        if (showTipFirst) {
+                            // An empty list also gets here when the record is empty. It has
+                            // nothing to add, so the tip is kept for later.
+                            if (!contactMen.isEmpty()) {
+                                showRobTip(activity);
+                            }
+                            return;
+                        }
                         ZTPermission.get(activity).requestPermission("android.permission.WRITE_CONTACTS", new SimplePermissionCallback() {
 
                             @Override
@@ -191,6 +195,33 @@
         }
     }
 
+    private static void showRobTip(final FragmentActivity activity) {
+        if (PatchDispatcher.getPatch(6079, 10) != null) {
+            PatchDispatcher.getPatch(6079, 10).dispatch(10, new Object[]{activity}, null);
+            return;
+        }
+        // The flag is cleared before the dialog appears, so the dialog is shown at most once even
+        // if the user dismisses it without clicking.
+        disableRobTip();
+        // The message text comes from MonitorTipPrefs: the saved tip phone formatted into a config
+        // template.
+        String phone = MonitorTipPrefs.getFirstTimeTip();
+        UmengEventUtil.addUmentEventWatch(MainApplication.getCurrentActivity(), "insert_phone", "show");
+        // The dialog is attached to the current foreground activity rather than the argument; only
+        // the click handler uses the passed activity.
+        BaseBusinessUtil.showWaringDialog(MainApplication.getCurrentActivity(),"总是错过抢票通知电话？", phone, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PatchDispatcher.getPatch(6080, 1) != null) {
+                    PatchDispatcher.getPatch(6080, 1).dispatch(1, new Object[]{v}, this);
+                    return;
+                }
+                // The click repeats the checks and leads on to the permission request.
+                ContactInsertHelper.insertContactsFromConfig(activity);
+            }
+        });
+    }
+
     // 记录为空或缺少任一号码时返回 true, 表示需要写入通讯录
     private static boolean containsAllNumbers(String numbers, String content) {
         if (PatchDispatcher.getPatch(6079, 8) != null) {
